The settings screen's "clean cache" row never shows how much cache there really is. Its size label keeps whatever the layout shows until a clean succeeds, and then it is set to a fixed "0.0M". If the deletion fails, the label is not touched at all. Users therefore can't tell whether cleaning is worth doing, or whether it worked.

The row should show the actual size of the app's cache directory:
- when the screen comes into view;
- after a cleaning run;
- when only part of the cache could be removed.

Working out the size must not block the screen.

Today the cache row's label, txtCleanStorage, gets exactly one write. It happens at step 0 of the countdown handled by handlerProgress, and only when isDelete is true. In that case the label is set to the literal "0.0M" and the flag is cleared. Nothing writes a real size when the screen opens or comes back to the front. The field comment calls this label the cache size, but the number is never measured. If DataCleanManager.deleteDirectory returns false or throws, step 0 skips the branch and the label stays as it was. So a failed or partial clean looks the same as a clean that never ran.

The need is a measured size. I want it shown when the screen resumes and refreshed after a clean, unless the whole directory is already known to be gone.

onResume is the natural place to start the measurement. It already runs each time the screen becomes visible and reloads the user there. I will start the measurement after the user and mobile handling and outside the user check, because the cache exists whether or not anyone is logged in.

The size has to come from walking IConstant.QIECUO_CACHE_DIR. The only helper from the file utility library that this class uses is deleteDirectory, so I will not lean on any size method it may or may not offer. Instead I will write a small recursive walk over java.io.File:
- a missing directory or null returns 0;
- a plain file returns its length;
- a directory sums its children.

listFiles can return null for unreadable directories, so that case adds nothing instead of throwing. The constant is passed straight to deleteDirectory, so it is probably a path string. Wrapping it in new File is then the right way in, though that still has to be checked when compiling. The one new import is java.io.File.

Walking a directory can take a while when the cache holds many images. Doing it on the UI thread inside onResume would delay every return to this screen. The class already has a pattern for this: a worker thread posts to a Handler built in a field initializer, so the callback runs on the thread that created the activity and may touch views. I will follow that pattern with a second handler, separate from handlerProgress. handlerProgress treats msg.what as a percentage and reacts specially to 100, 75, 50, 25 and 0, so reusing it for size results would clash with those steps.

Concurrency is the real edge case. A measurement started in onResume may still be running when the user taps clean. The deletion then runs at step 100, and the old result could land afterwards and show a size that no longer exists. To prevent that:
- each measurement takes a number from a counter, cacheSizeRequest, which is incremented on the UI thread;
- it sends that number as the message's what, with the formatted text as obj;
- the size handler only writes the label when what still equals the current counter value;
- step 100 increments the counter right before calling deleteDirectory, so any measurement that was in flight is dropped.

A measurement that starts after step 100 reads the directory after deletion, so its result is valid whenever it arrives. No extra guard is needed for that case.

At step 0, I keep the current success behaviour exactly. When isDelete is true, the whole directory was removed, so "0.0M" is correct and setting it directly avoids a pointless walk. When isDelete is false, I start a fresh measurement so the label shows what is actually left.

In both cases the flag ends the run as false:
- in the success branch the old code cleared it;
- in the failure branch it was already false.

Moving the reset below the if/else therefore changes nothing observable. I will reword the comment on isDelete and the one above the step-0 branch, because both currently say the flag only decides whether the label is reset.

If the walk itself throws, for example a SecurityException from the file system, I log it with LogUtils.e the way the deletion failure is logged. I then send nothing and leave the label as it is, rather than showing a misleading zero.

For formatting I match the existing "0.0M" text: megabytes with one decimal and a trailing "M". I build the text from integer tenths of a mebibyte instead of String.format, so the decimal separator cannot become a comma under some locales. That keeps the text identical in form to the literal already used.

Some examples:
- 0 bytes gives 0 tenths and "0.0M", the same as the success literal.
- 3,670,016 bytes is 3.5 MiB, which is 35 tenths, so "3.5M".
- 100,000 bytes is about 0.95 tenths, which rounds to 1, giving "0.1M".
- 1,572,864 bytes gives "1.5M".

Under the present lines all of these screens show whatever the layout text is. Under the new lines they show the measured values above.

Walking through a failed clean with 3.5 MiB in the cache:
- today, step 100 sets isDelete to false (or leaves it false if deleteDirectory throws), step 0 skips the branch, and the label is unchanged;
- with the change, step 0 starts a measurement and the label ends up showing whatever is left, for example "3.5M" if nothing could be removed.

For a successful clean, both old and new code end on "0.0M".

Repeated taps on the clean row still start overlapping countdowns, because showCleanDialog starts a new thread each time. That is outside this task. Each run's step 100 bumps the counter and each step 0 either sets "0.0M" or starts a new measurement, so the last writer is always a real reading or the known-empty value.

The file header says what the handler does at 100 and what onResume reloads. I will add a sentence saying that the size label is measured in the background on resume and after a clean.

Nothing that callers depend on changes. The activity is still opened by class from the profile fragment and from the mobile-edit success screen with no extras. No public names change, and the click handling, the masking of the mobile number, logout and the dialog itself stay as they are.

A test should pin down three things:
- the formatter's output for 0, just under one tenth, exact halves and multi-megabyte values;
- the recursive size of a temporary tree with nested files and an empty subdirectory;
- that a size result posted with an older request number than the current one leaves the label untouched, which is the case that would otherwise show a stale size after deletion.

@@ -4,7 +4,8 @@
  * clean dialog starts a background thread that counts from 100 down to 0 and posts each value to
  * handlerProgress. That handler recolours the dialog images at fixed steps and deletes the cache
  * directory when it sees 100. The user field is reloaded in onResume and is what the click handler
- * checks.
+ * checks. The cache size label is measured in a background thread on resume and again after a
+ * clean that did not remove the whole directory.
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -41,6 +42,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
+
 /**
  * 系统设置界面
  * 
@@ -89,9 +92,13 @@
 	private AlertDialog dialog; 
 	/**
 	 * Carries the deletion result from step 100 to step 0, where it decides whether the size label
-	 * is reset.
+	 * is set to 0.0M or measured again from what is left.
 	 */
 	private boolean isDelete=false;
+	/**
+	 * 缓存大小计算的序号,只有最新一次计算的结果才会显示
+	 */
+	private int cacheSizeRequest=0;
 	/**
 	 * 当前用户
 	 */
@@ -176,7 +183,75 @@
 				txtBindingPhone.setText(newMobile);
 			}
 		}
-	}
+		refreshCacheSize();
+	}
+	
+	/**
+	 * 在后台线程计算缓存目录大小,结果通过handlerCacheSize显示在txtCleanStorage上
+	 */
+	private void refreshCacheSize() {
+		final int request=++cacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size;
+				try {
+					size=getDirectorySize(new File(IConstant.QIECUO_CACHE_DIR));
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtils.e("计算缓存大小失败！");
+					return;
+				}
+				Message msg=handlerCacheSize.obtainMessage(request, formatCacheSize(size));
+				handlerCacheSize.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * 递归计算文件或目录的大小(字节)
+	 * @param file
+	 * @return
+	 */
+	private static long getDirectorySize(File file) {
+		if(file==null||!file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size=0;
+		File[] children=file.listFiles();
+		if(children!=null){
+			for (File child : children) {
+				size+=getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * 字节数转换为保留一位小数的兆字节文本,例如3670016转为"3.5M"
+	 * @param bytes
+	 * @return
+	 */
+	private static String formatCacheSize(long bytes) {
+		long tenths=Math.round(bytes*10.0/(1024*1024));
+		return (tenths/10)+"."+(tenths%10)+"M";
+	}
+	
+	/**
+	 * 只显示序号与cacheSizeRequest一致的结果,旧的计算结果直接丢弃
+	 */
+	private Handler handlerCacheSize=new Handler(new Handler.Callback(){
+		@Override
+		public boolean handleMessage(Message msg) {
+			if(msg.what==cacheSizeRequest){
+				txtCleanStorage.setText((String) msg.obj);
+			}
+			return true;
+		}
+	});
 	
 	private Animation animation = null;
 	/**
@@ -239,6 +314,8 @@
 			// from red to green as the count falls.
 			txtCleanStoragePct.setText(msg.what+"%");
 			if(msg.what==100){
+				// A size measured before the deletion is stale; drop any result still on its way.
+				cacheSizeRequest++;
 				try {
 					// Deletion runs at the first step; if it throws, isDelete keeps its earlier
 					// value.
@@ -269,12 +346,14 @@
 				imgCleanStorage1.setImageResource(R.drawable.clean_storage_green);
 				imgCleanStorage2.setImageResource(R.drawable.clean_storage_green1);
 				imgCleanStorage3.setImageResource(R.drawable.clean_storage_green2);
-				// The size label is reset only after a successful deletion, and the flag is
-				// cleared for the next run.
+				// After a successful deletion the size label is reset directly; otherwise what is
+				// left is measured again. The flag is cleared for the next run.
 				if(isDelete){
 					txtCleanStorage.setText("0.0M");
-					isDelete=false;
+				}else{
+					refreshCacheSize();
 				}
+				isDelete=false;
 			}
 			return true;
 		}
